The fragment builds the search item for a keyword in two places: when a user confirms the clipboard dialog and when a keyword search is triggered. Both repeat the same setup (action flag, name, description). If one is ever adjusted and the other is forgotten, pasted searches and typed searches quietly drift apart. Both paths should share one definition of what a keyword search item looks like.

Right now a `Goods_Search_Hot_New` for a keyword is assembled in two places. One is the positive-button listener inside `showSearchDialog`. The other is `searchKeyword`. Each path news up the object, calls `setAct(1)`, and puts the keyword into both `setName` and `setDescribe`. The dialog path then hands the object to `presenter.searchPastedGoods`. `searchKeyword` fills the edit text and the text view first and then calls `presenter.searchGoods`. The four setup lines match exactly, and nothing ties them together except copy and paste. The magic `1` for the action is the part most likely to drift, because nothing explains it and it is written twice.

I want a single private factory in the fragment that takes the keyword and returns the filled-in item. Both call sites would pass its result straight to their presenter method. The two presenter calls stay distinct: `searchPastedGoods` for the clipboard flow and `searchGoods` for the typed flow. They are probably handled differently in the presenter, and merging them is not what this is about. I considered folding the dialog's confirm action into a call to `searchKeyword`. That would change behaviour, though. It would route pasted text through `searchGoods` instead of `searchPastedGoods`, and it would start writing the pasted keyword into the edit text and the text view. So I keep the shared piece to object construction only. The "实例化并赋值" comment in `searchKeyword` moves onto the new helper, where it now describes the right thing.

Take the keyword "phone case" as an example. Under the current lines, confirming the dialog produces an item with act 1 and name and describe both "phone case", which then goes to `searchPastedGoods`. After the change the helper returns an item with the same fields to the same call. For `searchKeyword("phone case")`, the edit text and text view still get "phone case", the selection is still placed at 10, and `searchGoods` still receives an item with act 1 and matching name and describe. For an empty or null keyword, the early return at the top of `searchKeyword` still fires before any item is built.

There are two small ordering shifts, and neither should be observable. In `searchKeyword` the item is now built at the moment of the presenter call instead of before the views are updated. The keyword is an immutable String parameter, so the values cannot differ. In the dialog listener the item is now built only when `presenter` is non-null. The model is probably a plain data holder with no side effects in its constructor, so skipping construction when nothing would consume it changes nothing.

A test should pin down that both entry points deliver an item with act 1 and name and describe equal to the keyword. It should also confirm that the pasted path still reaches `searchPastedGoods` and the typed path still reaches `searchGoods`. The external contract stays intact: `newInstance`, `getKeyword` and `searchKeyword` keep their signatures, so the activity's cross-calls between the two search fragments work as before.

@@ -92,11 +92,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
-                    gshn.setAct(1);
-                    gshn.setName(keyword);
-                    gshn.setDescribe(keyword);
-                    if (presenter != null) presenter.searchPastedGoods(gshn);
+                    if (presenter != null) presenter.searchPastedGoods(createSearchItem(keyword));
                 }
             });
             builder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -216,16 +212,22 @@
 
     public void searchKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) return;
-        //实例化并赋值
+        //编辑搜索框
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchGoods(createSearchItem(keyword));
+    }
+
+    /**
+     * 以关键词实例化并赋值搜索项
+     */
+    private Goods_Search_Hot_New createSearchItem(String keyword) {
         Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
         gshn.setAct(1);
         gshn.setName(keyword);
         gshn.setDescribe(keyword);
-        //编辑搜索框
-        edtSearchKeyword.setText(keyword);
-        tvSearchKeyword.setText(keyword);
-        edtSearchKeyword.setSelection(keyword.length());
-        presenter.searchGoods(gshn);
+        return gshn;
     }
 
     @Override
